When the invoice project panel ends up with nothing to show, the user sees a blank panel. This happens when the request returns no goods, and also when the invoice_project whitelist drops every fetched item. The callback already asks the adapter to show its empty view, but no empty view is ever supplied. There is also no way to ask for the list again short of closing and reopening the panel. The empty panel should show a short message that says which of the two cases happened, and tapping the message should send the request again.

Today the list appears only when the getInvoiceProject request answers. The IDataListener callback clears itemBeans and copies the records in. If invoice_project is non-empty, it drops every item whose goods_id is not among the comma-separated ids. Its finally block then calls initView, which builds a fresh InvoiceGoodAdapter. When itemBeans ends up empty, the else branch calls mAdapter.setHeaderAndEmpty(true) and notifyDataSetChanged. The comment there says the adapter is told to show its empty view. BaseQuickAdapter only shows an empty view that has been handed to it, and nothing in that branch hands it one, so the flag has no visible effect. The user is left with a title bar, an OK button and a blank area.

An empty panel can mean two different things. One is that the server returned no goods for the requested type. The other is that the server returned goods and the whitelist removed all of them, perhaps because the extra lists ids this type does not have. The comment on the split also warns that an id written after a comma and a space picks up a leading blank, and then it matches nothing. The callback knows which case happened at the moment it filters, but it throws that knowledge away. The message should keep it. "Nothing to choose" and "nothing of the allowed items" point the user, or whoever configured the extra, in different directions.

I record the count right after the records are copied into itemBeans. A local fetchedCount is declared before the try and set to itemBeans.size() immediately after the addAll. It has to live outside the try because the finally block reads it. If fetchedCount is 0 when the empty branch runs, the request brought nothing. If it is greater than 0 and itemBeans is empty, the whitelist removed everything. If something throws before the assignment, fetchedCount stays 0 and the panel says nothing was returned. That is an acceptable reading, because in that case the list really holds nothing the code could show.

For the view itself I build a TextView in code rather than adding a layout. The activity inflates activity_invoice_good and item_invoice_good, and I do not want this feature to depend on new resource ids. A TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and some density-scaled padding is enough. BaseQuickAdapter.setEmptyView(View) wraps the view in its own container and copies the view's width and height into that container. Setting explicit layout params therefore gives a full-width, text-high block instead of a label pinned to the top-left corner.

The two texts live in private static final String constants next to the other fields. The file already carries its own comments in Chinese and the panel shows Chinese data, so the messages are written the same way. For an empty answer the text is "暂无发票项目，点击重试". For a fully filtered answer it is "没有可选的发票项目，点击重试". Both end with the retry hint, because both cases support the same action.

Retry simply repeats what onCreate does: mApiService.getInvoiceProject(type, apiListener), with the same type read from the intent. When the answer arrives, the callback runs exactly as it does the first time. It refills itemBeans, refilters, calls initView, and either binds the rows or builds a new empty view. Since initView already creates a new adapter and layout manager on every answer, the old empty view is discarded with the old adapter. Nothing needs to be reset by hand.

I considered keeping one empty view in a field and only updating its text. That would need extra care, because each answer produces a new adapter, and a view can belong to only one parent. A fresh view per empty answer avoids moving a view from one adapter's container to another's. These views are a single TextView each, so creating one per answer costs nothing worth saving.

I also considered making the OK button reload instead. OK already has a meaning: it posts an InvoiceProjectEvent with the current selection and closes the panel. Overloading it would change what callers receive, which must stay as it is. Putting the retry on the message keeps back and OK untouched.

The click handler goes through DoubleUtils.isFastDoubleClick first, the same guard the row clicks and the button clicks use. This keeps a quick double tap from firing two requests. I deliberately do not disable the view or switch it to a loading text while the request is in flight. If the request fails, the failure probably goes through some other IDataListener path that this class does not override, and then getInvoiceProject would never be called back. A disabled or "loading" view would then be stuck forever. Leaving the message as it is means the user can simply tap again.

Take a first example: the request answers with an empty list and invoice_project was never passed. Under the present lines, itemBeans stays empty, the filter block is skipped, initView binds an empty adapter, and setHeaderAndEmpty(true) shows nothing. Under the new lines, fetchedCount is 0, so the panel shows "暂无发票项目，点击重试". A tap calls getInvoiceProject with the same type again.

Take a second example: the request returns goods with ids 3 and 5, and invoice_project is "7". Today both items are removed and the panel is again blank. With the change, fetchedCount is 2 when filtering starts, itemBeans is empty afterwards, and the panel shows "没有可选的发票项目，点击重试". The same message appears for a whitelist like "3, 5" against goods 5 alone. The untrimmed " 5" matches nothing, and the wording now at least tells whoever sets that extra that the whitelist, not the server, emptied the list.

When rows do remain, nothing changes. The non-empty branch still only calls notifyDataSetChanged, and the selection, check marks, confirm and back behave as before. The header comment at the top of the class gets a clause describing the empty-state message and the retry, so it stays accurate. The else-branch comment is rewritten, because it now describes a view that really exists. The constructor of the view binding keeps working, since onClick(View) keeps its signature. The new listener on the message is its own anonymous class and does not pass through onClick.

The new code needs android.view.Gravity, android.view.ViewGroup and android.widget.TextView imported. setEmptyView comes from the BaseQuickAdapter library the file already uses, and getInvoiceProject is called in the same form as in onCreate.

A test should pin three things. An empty record list leaves the adapter with an empty view whose text is the "暂无" message. A non-empty record list that the whitelist fully removes gives the "没有可选" message. Clicking that view issues one more getInvoiceProject call with the original type, and a second click within the double-click window issues none. It should also check that a non-empty result still binds its rows and that the empty view stays hidden in that case.

@@ -2,7 +2,9 @@
  * Shows a list of invoice goods fetched for a given type and lets the user pick one, returning the
  * pick through the event bus. onCreate reads the intent extras, then starts the request. The
  * adapter is built only in the response callback, which copies the records, drops any whose
- * goods_id is not in the comma-separated invoice_project list, and binds the list. Tapping a row
+ * goods_id is not in the comma-separated invoice_project list, and binds the list; when no rows
+ * are left it shows a message that tells an empty answer apart from a fully filtered one, and a
+ * tap on that message sends the request again. Tapping a row
  * replaces the shared invoiceGoodBean selection and redraws every row so the check mark follows
  * it. Confirming posts an InvoiceProjectEvent with that selection and closes the panel; back
  * closes it without posting.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,14 @@
     private InvoiceGoodAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     private List<InvoiceGoodBean> itemBeans = new ArrayList<>();
+    /**
+     * Empty-list message when the request returned no items at all.
+     */
+    private static final String EMPTY_NONE_FETCHED = "暂无发票项目，点击重试";
+    /**
+     * Empty-list message when items were returned but invoice_project dropped every one of them.
+     */
+    private static final String EMPTY_ALL_FILTERED = "没有可选的发票项目，点击重试";
     /**
      * Request type sent to getInvoiceProject; it stays "1" unless the intent carries a "type"
      * extra.
@@ -118,6 +131,34 @@
         });
     }
 
+    /**
+     * Builds the view shown in place of the list when no rows are left. noneFetched tells apart a
+     * request that returned nothing from one whose items were all dropped by invoice_project.
+     * Tapping it sends the request again; the answer rebuilds the list through apiListener, which
+     * creates a new adapter, so this view is discarded with the old one.
+     */
+    private View buildEmptyView(boolean noneFetched) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(noneFetched ? EMPTY_NONE_FETCHED : EMPTY_ALL_FILTERED);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The view stays tappable while the request runs, so a request that never
+                // answers can simply be tried again.
+                mApiService.getInvoiceProject(type, apiListener);
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void onClick(View v) {
         if (DoubleUtils.isFastDoubleClick()) {
@@ -163,11 +204,15 @@
         @Override
         public void getInvoiceProject(List<InvoiceGoodBean> records) {
 
+            // Number of items the request brought before invoice_project filtering; it stays 0 if
+            // anything throws before it is taken.
+            int fetchedCount = 0;
             try {
                 itemBeans.clear();
                 if (records != null && !records.isEmpty()) {
                     itemBeans.addAll(records);
                 }
+                fetchedCount = itemBeans.size();
 
                 //只保留invoice_project中列出的项目
                 if (!TextUtils.isEmpty(invoice_project)) {
@@ -194,8 +239,10 @@
                     mAdapter.notifyDataSetChanged();
 
                 } else {
-                    // With no rows left, the adapter is told to show its empty view together with
-                    // any header.
+                    // With no rows left, the adapter shows a message saying whether the request
+                    // returned nothing or invoice_project dropped everything, together with any
+                    // header; tapping the message asks again.
+                    mAdapter.setEmptyView(buildEmptyView(fetchedCount == 0));
                     mAdapter.setHeaderAndEmpty(true);
                     mAdapter.notifyDataSetChanged();
                 }
